Every change made through a list updater notifies the adapter on its own. Updaters start out disabled, and while disabled each update falls back to a full notifyDataChanged(). A loop that removes or inserts several items therefore refreshes the whole list once per item. Even when enabled, a sequence of small changes produces a stream of separate notifications.

Callers need a way to group several updates so the adapter is refreshed once, after the last change in the group. Groups must nest, must still refresh if the work inside throws, and must leave single updates outside a group behaving exactly as they do now.

The base updater has two things that decide how the adapter hears about a change. The `enabled` flag is false by default and is exposed through `isEnabled()`. The documentation of `notifyDataChanged()` says that when `isEnabled()` returns false, updates such as `removeAt(int)` fall through to it. `notifyDataChanged()` calls `adapter.notifyDataSetChanged()` straight away on the field.

The concrete updaters probably follow that contract: they check `isEnabled()`, send a fine-grained notification when it is true, and call `notifyDataChanged()` otherwise. Nothing in the base class lets a caller say that several calls belong together.

The cost shows as soon as a caller does more than one thing. Take an updater left at the default `enabled == false` and call `removeAt` three times in a row. Under the present lines each call ends in `notifyDataChanged()`, so `notifyDataSetChanged()` reaches the adapter three times for one logical edit. With `setEnabled(true)`, which at least one caller does, the same loop probably sends three separate fine-grained notifications. That is acceptable, but it cannot be collapsed when a caller is about to rewrite a large part of the list anyway.

I want a batch. `beginBatch()` opens it and `endBatch()` closes it. While any batch is open, notifications are collected, and the adapter is told once when the outermost batch closes. I also want a `runBatch(Runnable)` helper that wraps the pair in try/finally, since that is how most callers will want to use it. With a batch around the three removals, the adapter gets zero notifications during the loop and exactly one `notifyDataSetChanged()` at the end, whether `enabled` was true or false.

The question is where to hook this in. The base class does not send the fine-grained notifications itself. Those live in the subclasses and go through `getAdapter()`. I could add batch checks to every subclass, but that spreads the logic across implementations I would have to keep in step.

The base class already owns the switch the subclasses consult. If `isEnabled()` returns false while a batch is open, every update takes the fallback path into `notifyDataChanged()`. If `notifyDataChanged()` only records that something changed while a batch is open, the deferral falls out of the existing contract. No subclass needs to learn about batches, provided it honours `isEnabled()` as the documentation describes. Any subclass that does not still has to be checked.

So `isEnabled()` becomes `this.enabled && batchDepth == 0`. Outside a batch it returns exactly what it returns today. `setEnabled` keeps writing the same field, and its setting takes effect again once the last batch closes. I am not touching `getAdapter()`, `setAdapter()` or the mapper code.

`notifyDataChanged()` gains a guard: when `batchDepth > 0` it sets a `pendingNotify` flag and returns; otherwise it calls `adapter.notifyDataSetChanged()` as before. The existing comment about using the field rather than `getAdapter()` still holds. The deferred notification in `endBatch()` also uses the field, so a subclass that overrides `getAdapter()` sees the same adapter notified whether or not a batch was involved.

Nesting uses a depth counter rather than a boolean. A helper that opens its own batch may be called from inside a caller's batch, and the inner `endBatch()` must not flush early. `endBatch()` decrements the depth. It notifies only when the depth reaches zero and something was recorded, then clears `pendingNotify`.

`endBatch()` returns whether it notified, which is cheap and useful in tests. Calling `endBatch()` with no open batch is a programming error. Silently ignoring it would let the depth go negative, and `isEnabled()` would then report false while the counter was inconsistent. So it throws `IllegalStateException`.

An empty batch, or one whose updates never reach `notifyDataChanged()`, sends nothing when it closes. `pendingNotify` stays false and `endBatch()` returns false.

`runBatch` closes the batch in a finally block. If the runnable throws halfway through, the data may already be partly changed, and a pending refresh must still go out. Otherwise the adapter would show stale rows, and the depth would stay raised so that every later update was deferred forever. The exception still propagates to the caller.

Some behaviour changes for callers inside a batch. `isEnabled()` now reports false there, and anything that wraps an updater and forwards `isEnabled()` or `notifyDataChanged()` to a delegate sees the same. The keyed wrapper forwards to its delegate. A batch opened on the delegate defers correctly. A batch opened on the wrapper itself only affects calls that go through the wrapper's own base-class paths, which the wrapper probably overrides. Outside any batch, all existing calls behave identically.

One edge case is `setAdapter()` during a batch. The flush in `endBatch()` goes to whatever adapter is current at that moment, which is the adapter that actually needs refreshing, so I leave it as is.

I will also mend the comments this makes incomplete. The field comment on `enabled` says updaters fall back until `setEnabled(true)` is called, but that is now also true during a batch. The class documentation gets a short paragraph about grouping updates.

A test should pin down several things. With `enabled` true, three `removeAt` calls inside `runBatch` produce a single `notifyDataSetChanged()` and no fine-grained calls. Nested batches flush only on the outer `endBatch()`. `isEnabled()` is false inside a batch and true again afterwards. An unmatched `endBatch()` throws. An exception inside `runBatch` still yields exactly one refresh and leaves `isInBatch()` false.

@@ -11,6 +11,10 @@
  * <p>
  * NOTE: If you manipulate your data set manually without using a {@link BaseListUpdater}, you must be sure to call
  * {@link ItemAdapter#notifyDataSetChanged()} or one of its variations after updating the data set.
+ * <p>
+ * Several updates can be grouped with {@link #beginBatch()} and {@link #endBatch()}, or with
+ * {@link #runBatch(Runnable)}. While a batch is open, updates do not notify the adapter one by one; instead the
+ * adapter is notified once, when the outermost batch ends, and only if something changed.
  */
 public abstract class BaseListUpdater<T> {
 
@@ -22,7 +26,7 @@
 
     /**
      * Defaults to false, so until setEnabled(true) is called, updaters fall back to
-     * notifyDataChanged().
+     * notifyDataChanged(). While a batch is open, isEnabled() reports false regardless of this value.
      */
     private boolean enabled;
 
@@ -30,6 +34,18 @@
      * Created on the first addMapper() call; while null, positions pass through unchanged.
      */
     private ArrayList<PositionMapper> mappers;
+
+    /**
+     * Number of batches currently open. Nested beginBatch() calls increase it and endBatch() decreases it;
+     * the adapter is only notified when it drops back to zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when notifyDataChanged() is called while a batch is open, so that the adapter is notified
+     * once when the outermost batch ends.
+     */
+    private boolean pendingNotify;
 
     public BaseListUpdater(ItemAdapter<T> adapter) {
         this.adapter = adapter;
@@ -130,10 +146,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns whether updaters may send fine-grained notifications to the adapter.
+     * <p>
+     * While a batch is open this returns false, so that every update falls back to
+     * {@link #notifyDataChanged()}, which is deferred until the outermost batch ends.
+     *
+     * @return true if fine-grained notifications are enabled and no batch is open.
+     */
     public boolean isEnabled() {
-        return this.enabled;
-    }
-
+        return this.enabled && batchDepth == 0;
+    }
+
+    /**
+     * Enables or disables fine-grained notifications. While a batch is open the new value is kept,
+     * but only takes effect once the outermost batch ends.
+     *
+     * @param enabled Whether updaters may send fine-grained notifications.
+     */
     @SuppressWarnings("unused")
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -143,12 +173,74 @@
      * Notifies a dataset change.
      * If {@link #isEnabled()} returns false, this will be allowed to fall through on updates (eg. {@link #removeAt(int)}, etc).
      * <p>
+     * While a batch is open, the notification is only recorded, and is sent once by the {@link #endBatch()} call
+     * that closes the outermost batch.
+     * <p>
      * See {@link ItemAdapter#notifyDataSetChanged()}.
      */
     public void notifyDataChanged() {
         // Uses the field rather than getAdapter(), so an override of getAdapter() does not change
         // which adapter is notified here.
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()} call, updates do not notify the adapter
+     * individually. Batches may be nested; only the outermost one notifies the adapter when it ends.
+     */
+    @SuppressWarnings("unused")
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the most recently opened batch. When this closes the outermost batch and at least one update
+     * was made while it was open, the adapter is notified once with {@link ItemAdapter#notifyDataSetChanged()}.
+     *
+     * @return true if the adapter was notified by this call.
+     * @throws IllegalStateException if no batch is open.
+     */
+    @SuppressWarnings("unused")
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !pendingNotify) {
+            return false;
+        }
+        pendingNotify = false;
+        // Same adapter as notifyDataChanged() uses, so deferring does not change which adapter is notified.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether a batch is currently open.
+     */
+    @SuppressWarnings("unused")
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given updates inside a batch, so that the adapter is notified at most once for all of them.
+     * The batch is closed even if the updates throw, so that changes already made are still shown.
+     *
+     * @param updates The updates to run.
+     */
+    @SuppressWarnings("unused")
+    public void runBatch(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
